The classification screen test checks that disabling a name takes it out of the enabled list, but after enabling it again it only checks that the name is back among the enabled ones. A name left in both lists would pass. Every step also follows a single name, so nothing notices if disabling or enabling one classification carries another along with it. I want the tests to require that an enabled name is gone from the disabled list, and that a second classification stays where it is while the first one is disabled and enabled again.

The main test follows one classification through the screen. When it disables the name, the wait has two halves: the disabled list must contain it and the enabled list must not. When it enables the name again, the wait has only one half, that Fragment_Habilitadas.lista contains nuevo. Nothing afterwards looks at Fragment_ClasificacionesDesh.lista, because the search that follows works on the enabled list. The move back is therefore checked less strictly than the move out.

An example shows the gap. Say nuevo is "Bebidas 7 frias" and enabling puts its row back in the enabled list while a stale row stays in the disabled one. Under the present wait, contains(nuevo) on the enabled list is true, so the test moves on and the duplicate goes unseen. With the second half added, the disabled list still contains "Bebidas 7 frias", the condition stays false, and the wait presumably ends in a failure. If the row really moves, both halves become true and the outcome is the same as today.

The other gap is about neighbours. These steps only ever ask about the one name. Suppose "Bebidas 7" and "Postres 8" are both enabled and disabling the first also sweeps the second into the disabled list. The present conditions mention only the first name, so they hold. I want a case with two names, where the wait after disabling requires "Bebidas 7" only in the disabled list and "Postres 8" only in the enabled one. In the faulty situation that is false, because the second name has left the list it belongs to.

Both needs come down to the same question, whether a name is in one list and not in the other, so I put it into two small predicates, soloHabilitada and soloInhabilitada. The second one is exactly the condition the disabling step already spells out, with the same two reads in the same order, so moving that step onto it loosens nothing. I could write each pair of contains calls inline, but the two-name case would then need four reads in each wait, and a swapped list or a missing negation would be easy to overlook.

I considered a single helper taking the two lists as parameters. It would need the list type in its signature and an import for it, and the calls would read worse than the names do. Creating a classification is also needed three times now, so the click on añadir_c, the dialog and the wait for the name followed by "\nadmin" move together into crear. That wait keeps its exact text, so the check on the first creation is as strict as before.

The names in the new case have different bases, "Bebidas" and "Postres", on purpose. The checks rely on contains, and a name that is a prefix of another would match the wrong row. That is the relation nombre and nuevo have in the main test, since nuevo is nombre with " frias" added. With separate bases neither name should be found inside the other, whatever Pantalla.unico appends to them.

I keep the disabled list out of crear. It is probably filled from the server just as the enabled one is, but I have not confirmed that it is ready right after the screen opens, and a fresh name has no reason to be there. In the first wait of the new case, soloInhabilitada(una) comes first, so the disabled list is read at the same point in the flow where the main test already reads it.

What the new case should pin down is both directions: disable one and the other stays enabled, then enable it again and both are enabled with neither in the disabled list. The opening comment describes only the single-name journey, so it needs a sentence about the second name. The empty-name test keeps its message check untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActivityClasificaciones, whose enabled and disabled lists are the static
  * RecyclerViews Fragment_Habilitadas.lista and Fragment_ClasificacionesDesh.lista. The main test
  * takes one name through create, rename, disable, enable and search. Each change is a row popup
- * followed by the Entrada_Texto dialog.
+ * followed by the Entrada_Texto dialog. Another test keeps a second name beside the first, since
+ * disabling or enabling one classification must leave the others where they are.
  */
 package com.selnebex.adminpos.ApartadoRegistro.Clasificaciones;
 
@@ -37,9 +38,7 @@
     public void creaRenombraInhabilitaHabilitaYBusca() {
         String nombre = Pantalla.unico("Bebidas");
         String nuevo = nombre + " frias";
-        pantalla.findViewById(R.id.añadir_c).performClick();
-        Pantalla.entradaTexto(nombre);
-        Espera.hasta(() -> Pantalla.textos(Fragment_Habilitadas.lista).contains(nombre + "\nadmin"));
+        crear(nombre);
 
         // The menu is opened on whichever row shows the name, found through Pantalla.fila.
         Pantalla.fila(Fragment_Habilitadas.lista, nombre).performClick();
@@ -52,13 +51,13 @@
         // Disabling also goes through the text dialog, so the name is typed once more.
         Pantalla.entradaTexto(nuevo);
         // The row must leave the enabled list as well as appear in the disabled one.
-        Espera.hasta(() -> Pantalla.textos(Fragment_ClasificacionesDesh.lista).contains(nuevo)
-                && !Pantalla.textos(Fragment_Habilitadas.lista).contains(nuevo));
+        Espera.hasta(() -> soloInhabilitada(nuevo));
 
         Pantalla.fila(Fragment_ClasificacionesDesh.lista, nuevo).performClick();
         Pantalla.menu(R.id.habilitar2);
         Pantalla.entradaTexto(nuevo);
-        Espera.hasta(() -> Pantalla.textos(Fragment_Habilitadas.lista).contains(nuevo));
+        // Likewise on the way back: no copy may stay in the disabled list.
+        Espera.hasta(() -> soloHabilitada(nuevo));
 
         pantalla.findViewById(R.id.btns).performClick();
         ((EditText) pantalla.findViewById(R.id.txt_buscar_c)).setText(nombre.substring(8));
@@ -74,4 +73,39 @@
         // Checked at once, so the empty name is refused inside the confirm click.
         assertEquals("Los campos no pueden estar vacios", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cambiarUnaNoMueveLaOtra() {
+        // Different bases, so that neither name is contained in the other.
+        String una = Pantalla.unico("Bebidas");
+        String otra = Pantalla.unico("Postres");
+        crear(una);
+        crear(otra);
+
+        Pantalla.fila(Fragment_Habilitadas.lista, una).performClick();
+        Pantalla.menu(R.id.eliminar_menu);
+        Pantalla.entradaTexto(una);
+        Espera.hasta(() -> soloInhabilitada(una) && soloHabilitada(otra));
+
+        Pantalla.fila(Fragment_ClasificacionesDesh.lista, una).performClick();
+        Pantalla.menu(R.id.habilitar2);
+        Pantalla.entradaTexto(una);
+        Espera.hasta(() -> soloHabilitada(una) && soloHabilitada(otra));
+    }
+
+    private void crear(String nombre) {
+        pantalla.findViewById(R.id.añadir_c).performClick();
+        Pantalla.entradaTexto(nombre);
+        Espera.hasta(() -> Pantalla.textos(Fragment_Habilitadas.lista).contains(nombre + "\nadmin"));
+    }
+
+    private static boolean soloHabilitada(String nombre) {
+        return Pantalla.textos(Fragment_Habilitadas.lista).contains(nombre)
+                && !Pantalla.textos(Fragment_ClasificacionesDesh.lista).contains(nombre);
+    }
+
+    private static boolean soloInhabilitada(String nombre) {
+        return Pantalla.textos(Fragment_ClasificacionesDesh.lista).contains(nombre)
+                && !Pantalla.textos(Fragment_Habilitadas.lista).contains(nombre);
+    }
 }
